Once a filter has run, the adapter stops reflecting changes to its items. Added, inserted, removed or cleared items only reach the list on screen when the filter runs again, even if the search text is empty. A sort made while filtered is lost on the next pass, and clearing leaves the old selection behind. An insert does not notify at all.

Changes to a filtered adapter should show at once, limited to items that match the shown search, and should survive a filter pass already under way. Unfiltered behaviour stays the same.

The adapter keeps two lists. `mObjects` is what the list view shows, and `mOriginalValues` is a full copy made by the first filter pass. From then on `add`, `addAll`, `clear`, `insert` and `remove` test `mOriginalValues != null` and write to that copy only. The shown list is left alone, so the notification that usually follows makes the view redraw the same rows.

This matters more than it first seems, because the state outlives the search. Filtering with an empty prefix still publishes a separate copy of everything, and neither the filter nor the mutators set `mOriginalValues` back to null. So a user who searches once and empties the search box has an adapter where every later `add` stays invisible until something filters again.

Take items apple, berry and cherry, a renderer whose matcher looks for a substring, and the filter "rr". The shown rows are berry and cherry. Today `add("currant")` makes the full copy four items long and the shown list stays at two. With the change currant matches "rr" and is appended, so three rows appear straight away. `add("fig")` still leaves the shown rows as they are, because fig does not match, but it is in the full list for the next search.

The cheapest fix to write would be to start the filter again after every change. I don't want that. The result would arrive later from the worker thread, so a caller reading the count right after `add` would still get the old number. A fresh request could also displace one the user has just typed. Rebuilding the shown list synchronously on each change avoids both problems but matches every item for every `add`, which gets slow when items are added in a loop. Updating the shown list in place needs only one match per new item.

To do that I need to know which constraint the shown rows belong to. `mSearchConstraint` is the wrong source: `performFiltering` sets it before matching starts, so it can already hold the next search while the previous rows are on screen. I let the filtered list carry its own constraint in a small private `ArrayList` subclass, `FilteredList`. Its type also answers a second question, namely whether the shown list is one the adapter built itself.

That second question covers the time between the first filter pass taking its copy and its result being published. In that window `mObjects` is still the list the adapter had before filtering, and today's mutators don't write to it. I keep it that way: when the shown list is not a `FilteredList`, only the full copy changes, and the pending result brings the change to the screen.

The pending result is the other trap. The worker matches a snapshot outside the lock, so an item added meanwhile is missing from the result, and publishing would wipe a row that had just appeared. I count changes made to the full list under `mutex` and store the count with each snapshot. If the numbers differ in `publishResults`, the list is rebuilt there from the current items. This costs a matching pass on the publishing thread, but only when a change really overlapped a search, and no queued request is cancelled. I refresh `results.count` as well, since the platform probably hands it to the filter listener afterwards.

`insert` needs a translated position, because its index refers to the full list. I walk the full list up to that index and count the items that are also next in the shown list. With the fruit above, inserting currant at index 2 passes apple, which is hidden, and berry, which is shown, so it lands at shown position 1, between berry and cherry. An index out of range still throws from the full list before the shown list is touched. The notification also moves out of the unfiltered branch and the lock, matching the other mutators.

`remove` uses the same walk instead of calling `remove(object)` on both lists. Two items can be equal while only one of them matches the search, and removing by equality twice could then drop a different instance from the screen than from the full list. I find the first equal item in the full list, as today, and take a shown row away only when it is that very instance. If no item is equal, neither list changes and the notification goes out as before.

`sort` has the opposite problem. It orders only `mObjects`, and its own comment admits that the next filter pass restores the old order. With cherry, apple and berry filtered by "rr", sorting alphabetically shows berry, cherry today, yet the next pass with the same text gives cherry, berry again. Sorting the full copy too makes the order last. `Collections.sort` is stable, so the shown rows remain in the same relative order as in the full list, which the position walk relies on.

`clear` drops the selection only in the unfiltered branch, so a filtered adapter keeps reporting items as selected after they are gone. I move `mSelectedItems.clear()` behind both branches. This is a visible difference for anyone who clears while filtered, but keeping a selection of removed items serves no one. `remove` doesn't touch the selection in either mode, and I leave that alone.

The matching rules move into one helper, so `add` and the filter can't disagree. An empty constraint accepts everything, a renderer that is not an `IMatcher` matches nothing for a non-empty one, and a match that throws is logged and left out. The warning keeps its "performFiltering()" text; its stack trace tells which call asked. Changing the shown list in place should suit the selection collection, since the unfiltered branches already do so without refitting it, but its handling of `selectAll` after a filtered `add` still has to be checked.

For existing callers the filter itself gives the same rows. One screen subclasses this adapter, and the present test filters with "e" and waits for the count to drop from three; neither depends on changes staying hidden. `FilteredList` is not an `IdCollection`, just like the plain list published today, so stable ids still go away after filtering and `updateSelections()` is needed as before.

New tests should filter first, wait for the result, and then check the items after each operation: a matching and a non-matching `add`, an `insert` between shown rows, a `remove`, a `sort` followed by the same filter again, and a `clear` with a selected item. One case should filter with an empty string and then add. Another should change the items right after calling `filter`, before the result is published, and assert that the final rows include the change.

@@ -55,8 +55,17 @@
      * Indicates whether or not {@link #notifyDataSetChanged()} must be called whenever {@link #mObjects} is modified.
      */
     private boolean mNotifyOnChange = true;
+    /**
+     * All items regardless of the filter. Null until the first filter pass. From then on {@link #mObjects} holds only
+     * the items that match, in the same relative order.
+     */
     @Nullable
     protected List<T> mOriginalValues;
+    /**
+     * Number of changes made to {@link #mOriginalValues}. Tells whether a filter result was built from outdated items.
+     * Guarded by {@link #mutex}.
+     */
+    private int mChangeCount = 0;
     @Nullable
     private ExArrayFilter mFilter;
     @Nullable
@@ -185,6 +194,82 @@
     }
 
     /**
+     * Returns the shown list if it was produced by the filter.
+     * 
+     * @return Shown list or null while no filter result has been published yet
+     */
+    @Nullable
+    private FilteredList<T> getFilteredList() {
+        return mObjects instanceof FilteredList<?> ? (FilteredList<T>) mObjects : null;
+    }
+
+    /**
+     * Checks whether the item has to be shown for the given constraint.
+     * 
+     * @param item
+     *            Item to check
+     * @param constraint
+     *            Constraint in lower case, empty to accept every item
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matchesConstraint(T item, String constraint) {
+        if (constraint.length() == 0) {
+            return true;
+        }
+        boolean res = false;
+        // Only a renderer that implements IMatcher can match. With any other renderer, a non-empty
+        // constraint accepts nothing. An item whose match throws is logged and left out.
+        if (mRenderer instanceof IMatcher<?>) {
+            try {
+                res = ((IMatcher<T>) mRenderer).matches(item, constraint, IMatcher.MatchKind.ANY);
+            } catch (Exception e) {
+                L.w(TAG, "performFiltering()", e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds the list to show for the given search text from the current unfiltered items.
+     */
+    private FilteredList<T> buildFilteredList(@Nullable CharSequence prefix) {
+        String constraint = prefix == null ? "" : prefix.toString().toLowerCase();
+        List<T> values;
+        int changeCount;
+        synchronized (mutex) {
+            // The first filter pass copies the current list. Every later pass filters from this
+            // copy, not from the list currently shown.
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<T>(mObjects);
+            }
+            values = new ArrayList<T>(mOriginalValues);
+            changeCount = mChangeCount;
+        }
+        FilteredList<T> res = new FilteredList<T>(constraint, changeCount);
+        for (T value : values) {
+            if (matchesConstraint(value, constraint)) {
+                res.add(value);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Translates an index of the unfiltered list into a position of the shown list, which is the number of shown items
+     * located before that index.
+     */
+    private int getShownPosition(FilteredList<T> shown, int index) {
+        int res = 0;
+        // Compares instances, because equal items do not have to match the same constraint.
+        for (int i = 0; i < index && res < shown.size(); i++) {
+            if (shown.get(res) == mOriginalValues.get(i)) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Adds the specified object at the end of the array.
      * 
      * @param object
@@ -192,10 +277,15 @@
      */
     public void add(T object) {
         synchronized (mutex) {
-            // While a filter is active, changes go to the unfiltered list only. The visible list
-            // does not show them until the filter runs again.
+            // Once filtered, changes go to the unfiltered list, and to the shown list as far as
+            // they match. Before the first result is published only the former is changed.
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                mChangeCount++;
+                FilteredList<T> shown = getFilteredList();
+                if (shown != null && matchesConstraint(object, shown.constraint)) {
+                    shown.add(object);
+                }
             } else {
                 mObjects.add(object);
             }
@@ -215,6 +305,15 @@
         synchronized (mutex) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(objects);
+                mChangeCount++;
+                FilteredList<T> shown = getFilteredList();
+                if (shown != null) {
+                    for (T object : objects) {
+                        if (matchesConstraint(object, shown.constraint)) {
+                            shown.add(object);
+                        }
+                    }
+                }
             } else {
                 mObjects.addAll(objects);
             }
@@ -229,14 +328,18 @@
      */
     public void clear() {
         synchronized (mutex) {
-            // The selection is only cleared in the unfiltered case. While filtered, selected items
-            // stay selected even though they were removed from the unfiltered list.
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                mChangeCount++;
+                FilteredList<T> shown = getFilteredList();
+                if (shown != null) {
+                    shown.clear();
+                }
             } else {
                 mObjects.clear();
-                mSelectedItems.clear();
-            }
+            }
+            // No item is left in either case, so nothing can stay selected.
+            mSelectedItems.clear();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -249,20 +352,24 @@
      * @param object
      *            The object to add at the specified index in the array.
      * @param index
-     *            The index at which the object must be inserted.
+     *            The index at which the object must be inserted. For a filtered adapter it refers to the unfiltered
+     *            list.
      */
     public void insert(T object, int index) {
         synchronized (mutex) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(index, object);
+                mChangeCount++;
+                FilteredList<T> shown = getFilteredList();
+                if (shown != null && matchesConstraint(object, shown.constraint)) {
+                    shown.add(getShownPosition(shown, index), object);
+                }
             } else {
                 mObjects.add(index, object);
-                // Notification happens inside the lock and only in the unfiltered branch. An
-                // insert into a filtered adapter sends no notification.
-                if (mNotifyOnChange) {
-                    notifyDataSetChanged();
-                }
-            }
+            }
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -275,7 +382,18 @@
     public void remove(T object) {
         synchronized (mutex) {
             if (mOriginalValues != null) {
-                mOriginalValues.remove(object);
+                int index = mOriginalValues.indexOf(object);
+                if (index >= 0) {
+                    FilteredList<T> shown = getFilteredList();
+                    int position = shown != null ? getShownPosition(shown, index) : 0;
+                    T removed = mOriginalValues.remove(index);
+                    mChangeCount++;
+                    // The removed item may be hidden by the filter. Then another item, or none, is
+                    // found at its position.
+                    if (shown != null && position < shown.size() && shown.get(position) == removed) {
+                        shown.remove(position);
+                    }
+                }
             } else {
                 mObjects.remove(object);
             }
@@ -295,9 +413,13 @@
      */
     public void sort(Comparator<? super T> comparator, boolean notify) {
         synchronized (mutex) {
-            // Sorts only the list currently shown. While filtered, the unfiltered list keeps its
-            // old order and the next filter pass brings that order back.
             Collections.sort(mObjects, comparator);
+            // The unfiltered list gets the same order, so that the next filter pass keeps it. The
+            // sort is stable, which leaves both lists in the same relative order.
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+                mChangeCount++;
+            }
         }
         if (notify) {
             notifyDataSetChanged();
@@ -747,51 +869,10 @@
             // The constraint is stored before filtering finishes. getSearchConstraint() can
             // therefore report the new value while the old results are still shown.
             mSearchConstraint = prefix;
-            // The first filter pass copies the current list under the lock. Every later pass
-            // filters from this copy, not from the list currently shown.
-            if (mOriginalValues == null) {
-                synchronized (mutex) {
-                    mOriginalValues = new ArrayList<T>(mObjects);
-                }
-            }
             // An empty or null prefix yields a copy of all unfiltered items.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (mutex) {
-                    list = new ArrayList<T>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                List<T> values;
-                synchronized (mutex) {
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-                int count = values.size();
-
-                ArrayList<T> newValues = new ArrayList<T>(count);
-
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
-                    // Only a renderer that implements IMatcher can match. With any other renderer,
-                    // a non-empty prefix gives an empty result. An item whose match throws is
-                    // logged and left out.
-                    if (mRenderer instanceof IMatcher<?>) {
-                        try {
-                            if ((((IMatcher<T>) mRenderer).matches(value, prefixString, IMatcher.MatchKind.ANY))) {
-                                newValues.add(value);
-                            }
-                        } catch (Exception e) {
-                            L.w(TAG, "performFiltering()", e);
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            FilteredList<T> list = buildFilteredList(prefix);
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
@@ -799,9 +880,19 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, @NotNull FilterResults results) {
-            // Replaces the shown list with the filter result, which is a plain ArrayList. From
-            // here on hasStableIds() is false, so the selection collection has to be re-fitted.
-            mObjects = (List<T>) results.values;
+            synchronized (mutex) {
+                FilteredList<T> list = (FilteredList<T>) results.values;
+                // Items were changed while the worker thread was matching its snapshot. The result
+                // is rebuilt right here, because a new filter request could cancel a later one.
+                if (list.changeCount != mChangeCount) {
+                    list = buildFilteredList(constraint);
+                    results.count = list.size();
+                }
+                // Replaces the shown list with the filter result, which is not an IdCollection.
+                // From here on hasStableIds() is false, so the selection collection has to be
+                // re-fitted.
+                mObjects = list;
+            }
             updateSelections();
             notifyDataSetChanged();
         }
@@ -816,4 +907,25 @@
             super(context);
         }
     }
+
+    /**
+     * Filter result. It belongs to the adapter alone, so the adapter may change it in place when the unfiltered items
+     * change.
+     */
+    private static class FilteredList<E> extends ArrayList<E> {
+        /**
+         * Constraint in lower case that the items match. Empty if all items are accepted. Unlike
+         * {@link ExArrayAdapter#mSearchConstraint} it never runs ahead of the shown items.
+         */
+        final String constraint;
+        /**
+         * Value of {@link ExArrayAdapter#mChangeCount} at the time the unfiltered items were copied.
+         */
+        final int changeCount;
+
+        FilteredList(String constraint, int changeCount) {
+            this.constraint = constraint;
+            this.changeCount = changeCount;
+        }
+    }
 }
